Both server calls in the "my study" fragment, loading the list and removing a film, repeat the same wrapper. Each one shows the loading view, posts with the same method and flag, passes a callback whose only job is to dismiss that loading view, and passes the same trailing nulls. Any change to how this fragment talks to the server has to be made twice, and the two copies can drift apart. The two calls should share one way of sending a request behind the loading view. Requests, responses and user-visible behaviour must stay exactly as they are.

Today `loadData` and `removeMovie` each start by calling `LoadingUtils.create(activity).show()` and keeping the result in a local `loading`. Each then builds its `HashMap<String, Object>` of parameters and calls `HttpRequest.request(activity, "post", <api>, 2, params, ...)`. The first `Block` passed there overrides `callback()` so it calls `super.callback()` and then `loading.dismiss()`. The second `Block` handles the JSON, and the call ends with `null, null`. Only three things differ between the two methods: the API constant, the contents of the parameter map, and the response handler.

This is plain copy-and-paste. It is about fourteen lines per call site, and they are identical apart from the constant. The explanatory comment about the two Blocks sits only above the `loadData` copy, so anyone reading `removeMovie` has to work out the same thing again. If the HTTP method, the flag `2` or the trailing arguments ever change, both copies must be changed in step. A third request added to this fragment later would most likely copy one of them again.

I want a single private method in the fragment that takes the API constant, the parameter map and the response `Block`. It shows the loading view, issues the POST with the same flag, and attaches the dismiss-callback and the trailing `null, null` itself. `loadData` and `removeMovie` keep only what is specific to them: the parameters they put in the map and the body of `callbackWithJSONObject`.

One alternative the code suggests is a reusable `Block` subclass that carries the loading view and dismisses it, so each call would write `new DismissBlock(loading)`. That would still leave every caller creating the loading view and repeating the method string, the flag and the two nulls. It would remove only the smallest part of the duplication. Another option is a shared helper in the utilities package. The rule "POST with flag 2 behind a loading view" is specific to this fragment's calls, though, and other callers of `HttpRequest` may use it differently. Keeping the helper private to this class is the narrowest change that removes the repetition without touching other files.

The helper's signature needs the API constant's type. Both call sites pass `ApiConstant.GET_MY_LEARN` and `ApiConstant.DELETE_MY_LEARN` straight through as the URL argument of `HttpRequest.request`, so they are probably `String` constants. I will type the parameter as `String`, and that still has to be checked against `ApiConstant` when compiling. The map parameter keeps the exact `HashMap<String, Object>` type both callers already build, so nothing needs converting.

The `loading` local has to be effectively final because the anonymous dismiss `Block` captures it. The current code already relies on that, so the project compiles at a language level where this is fine. Moving the capture into the helper changes nothing there. The order changes slightly: today the loading view is shown before the parameter map is filled, and afterwards it is shown inside the helper, after the map is built. Filling a one-entry map has no visible effect, so the user sees no difference.

Behaviour has to stay identical, so the response handlers move unchanged. In `loadData` that includes the reset of `listData`, `filmIds`, `studyingCount` and `filmCount`. It also includes the null padding up to `Constant.MAX_FILMS_ADD`, the tips text, `setData`, the clearing of `dataNeedToBeRefreshed` and the `Logger.d` in the catch. In `removeMovie` it includes the `getBooleanValue("value")` check that throws "操作失败", the reload through `loadData()`, the `EventBus` post of `MSG_EVENT_AFTER_REMOVE_MY_LEARN` and the toast in the catch. Only the opening of each request and its closing `}, null, null);` change shape. The closing becomes `});` because the helper supplies the nulls.

Here are two concrete requests. When `onResume` runs with `dataNeedToBeRefreshed` set, `loadData` currently posts to `GET_MY_LEARN` with `{clientDevice=2}`, flag `2`, a dismiss callback, the list handler and two nulls. With the helper, `loadData` builds the same `{clientDevice=2}` map and hands it over with `GET_MY_LEARN` and the list handler. The helper then makes that same call with the same arguments in the same positions. For a long-press removal with `learnId` 57, the current code posts `{id=57}` to `DELETE_MY_LEARN`. The helper posts the same `{id=57}` with flag `2`, and the loading view is dismissed through the same `callback()` path.

One edge case is that `removeMovie`'s success path calls `loadData()` while the first loading view may still be showing. That happens today too, and the order of callbacks inside `HttpRequest` decides whether the two views overlap. The helper creates a fresh loading view per call, exactly as both methods do now, so it neither fixes nor worsens that overlap. I leave it alone because it is outside this refactor's purpose.

Another thing to preserve is that the dismiss callback belongs to each request. The `Block` is created inside the helper on every call and captures that call's own `loading`. A reload triggered from a removal therefore dismisses its own view, not the removal's view. If I had hoisted a single loading view into a field to save the local, that guarantee would have been lost. This is the main reason the helper keeps the view as a local.

The comments need care. The remark that the first Block dismisses the loading view and the second receives the parsed response now describes the helper's call, so it moves there instead of sitting above `loadData`'s call, where it would be wrong. The comment that the server identifies the entry by `learnId`, not `filmId`, stays next to `params.put("id", learnId)` because it explains `removeMovie`'s parameters. The `// 显示Loading动画` marker moves into the helper with the line it labels.

A test can pin this down by hosting the fragment the same way the home test already does with `hostFragment(new HomeMyStudyFragment())`. It should check that both flows reach `HttpRequest` with method `"post"`, flag `2`, the right API constant and the expected parameter map, that is `{clientDevice=2}` for loading and `{id=<learnId>}` for removal. It should also check that the loading view is dismissed once the first callback fires. Those assertions should pass unchanged before and after the change, which is what this refactor needs.

@@ -218,21 +218,10 @@
      * 我的学习列表查询
      */
     private void loadData() {
-        // 显示Loading动画
-        LoadingUtils loading = LoadingUtils.create(activity).show();
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientDevice", 2);
 
-        // The first Block's callback dismisses the loading view; the second Block receives the
-        // parsed response object.
-        HttpRequest.request(activity, "post", ApiConstant.GET_MY_LEARN, 2, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
+        requestWithLoading(ApiConstant.GET_MY_LEARN, params, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject object) {
                 super.callbackWithJSONObject(object);
@@ -293,27 +282,18 @@
                     Logger.d(e.getMessage());
                 }
             }
-        }, null, null);
+        });
     }
 
     /**
      * 删除我的学习中的电影
      */
     private void removeMovie(long learnId) {
-        // 显示Loading动画
-        LoadingUtils loading = LoadingUtils.create(activity).show();
-
         HashMap<String, Object> params = new HashMap<>();
         // The server identifies the entry by learnId, not by filmId.
         params.put("id", learnId);
 
-        HttpRequest.request(activity, "post", ApiConstant.DELETE_MY_LEARN, 2, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
+        requestWithLoading(ApiConstant.DELETE_MY_LEARN, params, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject object) {
                 super.callbackWithJSONObject(object);
@@ -338,6 +318,24 @@
                     ToastUtils.info(activity, e.getMessage());
                 }
             }
-        }, null, null);
+        });
+    }
+
+    /**
+     * 显示Loading动画并发送POST请求，请求结束后关闭Loading
+     */
+    private void requestWithLoading(String api, HashMap<String, Object> params, Block onResponse) {
+        // 显示Loading动画
+        LoadingUtils loading = LoadingUtils.create(activity).show();
+
+        // The first Block's callback dismisses the loading view; the second Block receives the
+        // parsed response object.
+        HttpRequest.request(activity, "post", api, 2, params, new Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                loading.dismiss();
+            }
+        }, onResponse, null, null);
     }
 }
